EnglishCaptionFragment keeps its working values in properties that only matter while the view is being created. getEnglishCaptionList depends on two of them having been set beforehand, returns nothing, and appends to the list on each call, so a second call puts every category in the grid's list twice. The RecyclerView also stays referenced after its view is gone.

getEnglishCaptionList should hand its caller a complete, freshly ordered list on every call, need only an attached fragment, and leave any list already on screen alone. The screen must look and be ordered exactly as it is now.

The fragment holds six private properties: recyclerView, categoryAdapter, englishCaptionList, colorList, colorTracker and prefConfig. All of them are assigned on the path through onCreateView, and none has a purpose once that method returns. They act as local variables that happen to live on the class, and four of the five lateinit ones serve only to pass a value from one statement to a later one.

The real cost shows in getEnglishCaptionList. Its name promises a list, but it returns Unit and works by side effect on englishCaptionList. It also reads prefConfig, so its comment has to warn that both properties must be set first. Called before onCreateView, it fails with an uninitialized property error. Called again afterwards, it runs addAll on the list that the CategoryAdapter already holds, and nothing tells the adapter that its data has changed.

Take three categories with saved counts 2, 0 and 2. Today the first call leaves three entries: the two 2s in either order, then the 0. A second call adds the same three categories to that list, so it holds six entries ordered 2, 2, 2, 2, 0, 0, and the adapter shares that list. When the function builds its own list, the first call returns three entries and the second call returns another three, while the list given to the adapter keeps its three.

The smallest fix would be to call clear() before addAll. That stops the duplicates, but the function would still need properties prepared elsewhere, and it would still rewrite the adapter's list without notifying it. Returning a new list solves both problems, because the function then owns everything it touches: it creates its PrefConfig from requireContext(), copies the categories from QuoteData, fills in clickTracker, orders the copy and returns it. Its only remaining condition is that the fragment is attached, and the comment should say so.

The return type should be MutableList<CategoryModal> rather than List. The CategoryAdapter constructor receives a MutableList today, and its parameter may well be declared that way, so a read-only type could fail to compile. toMutableList() gives a separate mutable copy, just as filling an empty ArrayList does now. The function stays public and keeps its name and its empty parameter list, so a statement that calls it and ignores the result still compiles. What such a caller would notice is that the displayed list no longer grows. The rest of the program probably does not rely on that; MainActivity only constructs the fragment and puts it into nav_host_fragment.

The ordering has to survive exactly. Kotlin's shuffle() on a mutable list does the same job as Collections.shuffle, and sortByDescending on clickTracker is stable, like the present sortWith with its hand-written Comparator that compares o2 to o1. Shuffling first and sorting second therefore still leaves equal counts in random order, and the comment explaining this with counts 2, 0, 2 remains true. ArrayList and Comparator then need no import.

The color list needs more care. Nothing in the fragment reads colorList after shuffling it, so dropping the shuffle along with the property is tempting. However, Collections.shuffle works in place, and QuoteData.getColorList() may return a shared list that something else, probably the adapter, reads for its colors. Without the shuffle, the colors in the grid could stop varying. I keep the call, pass it the list directly, and note in a comment why it is there. colorTracker is different: it is private and only ever set to 0, so it can go with no effect.

With recyclerView and the adapter as locals in onCreateView, the fragment's own properties no longer hold the old RecyclerView after its view is destroyed, which matters if the fragment sits on the back stack. The list is still finished before the adapter receives it, because getEnglishCaptionList() is evaluated as the constructor argument. The header comment describes the old hand-over through properties, so it has to describe the new one.

A test should attach the fragment with known saved counts and check that getEnglishCaptionList returns each category once, with counts never increasing from one entry to the next. A second call should return a different list instance of the same size, and the adapter's item count should stay the same after it. Tied categories should be checked only for being next to each other, since their relative order is random by design.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of English caption categories, ordered by saved click counts with the
- * most clicked first and ties in random order. onCreateView creates the list and the PrefConfig.
- * It fills and orders the list through getEnglishCaptionList, and only then hands that same list
- * to a CategoryAdapter, so the list is complete before the adapter sees it.
+ * most clicked first and ties in random order. getEnglishCaptionList builds and orders a new list
+ * on each call, and onCreateView hands that list to a CategoryAdapter, so the list is complete
+ * before the adapter sees it. No property of this class holds the list, the adapter or the
+ * RecyclerView.
  */
 package com.zenbebex.hindicaptions.fragment
 
@@ -19,18 +20,9 @@
 import com.zenbebex.hindicaptions.model.CategoryModal
 import com.zenbebex.hindicaptions.utils.QuoteData
 import com.google.android.gms.ads.MobileAds
-import java.util.ArrayList
 import java.util.Collections
-import java.util.Comparator
 
 class EnglishCaptionFragment : Fragment() {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var categoryAdapter: CategoryAdapter
-    private lateinit var englishCaptionList: MutableList<CategoryModal>
-    private lateinit var colorList: List<String>
-    private var colorTracker = 0
-    private lateinit var prefConfig: PrefConfig
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,28 +33,23 @@
 
         MobileAds.initialize(requireContext())
 
-        englishCaptionList = ArrayList()
-        prefConfig = PrefConfig(requireContext())
-        colorList = QuoteData.getColorList()
-        Collections.shuffle(colorList)
+        // Shuffles in place, so any other reader of the same color list sees the new order too.
+        Collections.shuffle(QuoteData.getColorList())
 
-        recyclerView = view.findViewById(R.id.hindi_shayari_recyclerview)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.hindi_shayari_recyclerview)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        getEnglishCaptionList()
-
-        categoryAdapter = CategoryAdapter(englishCaptionList)
-        recyclerView.adapter = categoryAdapter
+        recyclerView.adapter = CategoryAdapter(getEnglishCaptionList())
 
         return view
     }
 
     /**
-     * Needs englishCaptionList and prefConfig set first, as onCreateView does, and each call
-     * appends to the list rather than replacing it.
+     * Returns a new list on each call, ordered by the click counts saved at that moment. Needs the
+     * fragment to be attached, because the counts are read through its context.
      */
-    fun getEnglishCaptionList() {
-        colorTracker = 0
-        englishCaptionList.addAll(QuoteData.getEnglishCAptionModelList())
+    fun getEnglishCaptionList(): MutableList<CategoryModal> {
+        val prefConfig = PrefConfig(requireContext())
+        val englishCaptionList = QuoteData.getEnglishCAptionModelList().toMutableList()
 
         for (englishStatusModal in englishCaptionList) {
             englishStatusModal.clickTracker =
@@ -70,9 +57,8 @@
         }
         // Shuffling before the stable sort leaves equal counts in random order, so counts 2, 0, 2
         // give both 2s first in either order, then 0.
-        Collections.shuffle(englishCaptionList)
-        englishCaptionList.sortWith(Comparator { o1: CategoryModal, o2: CategoryModal ->
-            o2.clickTracker.compareTo(o1.clickTracker)
-        })
+        englishCaptionList.shuffle()
+        englishCaptionList.sortByDescending { it.clickTracker }
+        return englishCaptionList
     }
 }
